If any check in the download-cancel test fails before the cancel step, the slow test server's handler stays blocked on its latch for good, and the teardown can hang instead of reporting the failure. A failing check should fail cleanly, and the server should always shut down.

In aDownloadCanBeCancelled, the server for "/slow.mp3" has no executor set, unlike the one built in statusPage. Its handler therefore runs on the server's own dispatcher thread. The handler declares 3,000,000 bytes and then calls cancelSent.await() with no limit. The only release is the cancelSent.countDown() that follows the cancel select. If an earlier check throws, the latch is never released. One such check is the assertEquals that expects DOWNLOADING after a single pump. stopHost then calls statusServer.stop(0), which probably joins that dispatcher thread, and the run hangs instead of showing the failed assertion.

The failure happens in exactly the case it should report. So I want three things. The handler should run on its own thread, as statusPage already does with a cached pool. The latch should be released in the finally block that already restores Host.workerTimeoutMs. The wait should also be bounded, so the handler thread ends even if nothing ever counts down. Only releasing the latch in finally would mostly cover it. Moving the handler off the dispatcher also keeps a stuck handler from blocking every other request to that server. The bounded wait is the last safeguard for a pool thread that would otherwise linger after the test.

The passing path stays the same. After the cancel select, countDown() runs as before, await returns true, the 3,000,000 zero bytes are written, and the client has probably already gone away. That case is still absorbed by the catch. The second countDown() in finally has no effect on a latch that is already at zero. If the DOWNLOADING check fails today, the test blocks in stopHost. With the change, finally releases the latch and the handler writes or fails quietly, stop(0) returns, and JUnit reports the AssertionError. If the latch were somehow never released, await(20, SECONDS) returns false after 20 seconds and the handler returns without writing. Closing the stream then ends the exchange.

No assertion changes, and the other tests keep their own servers. TimeUnit is written fully qualified, matching how the file already names Executors, so no new import is needed.

@@ -230,13 +230,20 @@
     public void aDownloadCanBeCancelled() throws Exception {
         statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch cancelSent = new CountDownLatch(1);
+        // Its own thread per request, as in statusPage: with the default executor the handler
+        // runs on the server's dispatcher thread, which stop(0) in stopHost waits for, so a
+        // handler held on the latch would hang the teardown.
+        statusServer.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         statusServer.createContext("/slow.mp3", exchange -> {       // a large file that arrives once the cancel is sent
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Declares 3,000,000 bytes, then blocks on the latch, so the download stays
-            // DOWNLOADING until the cancel is sent.
+            // DOWNLOADING until the cancel is sent; the wait is bounded so the handler thread
+            // ends even if the cancel never comes.
             exchange.sendResponseHeaders(200, 3000000);
             try (OutputStream out = exchange.getResponseBody()) {
-                cancelSent.await();
+                if (!cancelSent.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+                    return;
+                }
                 out.write(new byte[3000000]);
             } catch (Exception e) {
                 // the client went away
@@ -278,6 +285,9 @@
                 Host.advance(100);
             }
         } finally {
+            // Released here too, so a failed check before the cancel does not leave the handler
+            // waiting on the latch.
+            cancelSent.countDown();
             Host.workerTimeoutMs = 20000;
         }
     }
